If the grade list fails to load when this screen opens, the user is stuck. A network error, a reply whose code is not a success, or an empty list leaves an empty grid. The progress dialog disappears, nothing is shown, and there is no way to ask again short of leaving the screen. On a set-top box, where the remote is the only input, that is a dead end.

The screen should tell the user when the grade list could not be loaded. Pressing the remote's confirm key should then request the list again. This should be possible only while no grades are on screen and no list request is already running.

Today the grade list is requested once, from setContent, and only if identityId is not empty. The reply goes through mResponse under IDENTITY_LIST_WHAT. On success it reaches identityParse, which builds the adapter only when the code is "10000", data is present and the list is non-empty. Every other outcome falls through silently. On error, onResponseError just closes the dialog. Its javadoc says errors give no other feedback here. So there are two routes to an empty, silent screen: a transport failure, and a parsed reply that never produces an adapter.

The cause is structural. The request lives inline in setContent, so nothing else can issue it again. And nothing records whether a load actually succeeded. The fix needs three things: a way to re-issue the same request, one place that decides a load failed, and a trigger the user can reach.

I move the request body from setContent into its own private method, loadGradeList. It keeps the same identityId guard, the same progress dialog with R.string.loading, the same URL built from type and identityId, and the same IDENTITY_LIST_WHAT flag. setContent then just calls it, so the first load behaves exactly as before. The method also sets a new gradeListLoading flag to true just before posting.

That flag is the guard against stacking requests. Pressing confirm repeatedly while a request is in flight would otherwise fire several posts and several progress dialogs. mResponse clears the flag for IDENTITY_LIST_WHAT in both onResponseSuccess and onResponseError. The update request never touches it.

For "did the load succeed" I considered a separate boolean set inside identityParse. But the adapter already answers the question. identityParse builds identityGradeAdapter only on a fully successful reply, and only once, and the click handler already treats a null adapter as "nothing to pick". So a null identityGradeAdapter after parsing means the grid is still empty. At the end of identityParse, if the adapter is still null and the activity is not finishing, I show a failure tip. That single check covers a null result string, a non-"10000" code, missing data and an empty list, without threading a toast into each nested branch. The isFinishing guard matches the one already used when the adapter is created, so a reply that arrives while the screen closes stays quiet.

For transport errors, onResponseError gets a check on requestFlag. For IDENTITY_LIST_WHAT it clears the flag and shows the same tip, again only if not finishing. A failed UPDATE_IDENTITY_WHAT keeps today's behaviour of closing the dialog and nothing more. Widening that is a separate concern, and I don't want to change what the submit path does. I update the mResponse javadoc to say exactly that: list failures show a retry tip, update failures still give no other feedback. I also extend the comment inside identityParse, which says a bad reply leaves the grid as it was. That remains true, but it should mention the tip now shown when no adapter exists yet.

The tip goes through one small helper, showGradeListFailed, so the two failure routes show identical text. It calls util.showToast(mMain, …) the same way updateIdentityParse already does. The wording is in Chinese like the existing toast and names the confirm key, so the user knows what to press.

For the trigger, onKeyDown is the natural home. The screen already handles the back key there, inside the ACTION_DOWN and repeat-count-zero guard, so the retry inherits the same single-fire behaviour. I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the two keys a remote or keyboard sends for confirm. The retry runs only when identityGradeAdapter is null and gradeListLoading is false, and then the method returns true to consume the key. When the grid has an adapter, the confirm key falls through to super as before, so selecting a grade via the GridView's own item click is untouched. I considered a click listener on the header image instead. But on a box driven by a remote, focus on an empty grid is unpredictable, while key events reaching the activity are not. The keypress also needs no layout change.

A worked example. The intent carries identityId "5", and the server answers with code "10001". Today identityParse sees a code other than "10000", does nothing, and the user sees the blurred header over an empty grid, permanently. With the change, the same reply leaves identityGradeAdapter null, so the tip "年级加载失败，请按确认键重试" appears. Pressing DPAD_CENTER calls loadGradeList, which posts to the list URL ending in /2/5 with the loading dialog shown. If that second reply is "10000" with three grades, the adapter is created and later confirm presses go back to the normal path.

A second example: the network is down at open. onResponseError fires with IDENTITY_LIST_WHAT. Today only the dialog closes. Now gradeListLoading goes back to false and the tip is shown, so a later confirm press retries.

Edge cases. If identityId were empty, loadGradeList does nothing, and the key is consumed with no effect. In practice getIntentParams resets an empty extra to "0", so this should not happen. Once a list has loaded, no retry is offered, because the adapter is built only once and the condition requires it to be null. A retry pressed while the update submit is running cannot happen for the same reason: an adapter must already exist for a grade to have been tapped. The back-key branch is evaluated first and returns on its own condition, so a grade-mode back press still opens the main screen.

A test should pin down four things. First, a non-success list reply and a list request error each produce the tip exactly once. Second, the confirm key issues a new list request only while the adapter is null and no list request is pending. Third, a successful reply after a retry fills the grid and stops further retries. Fourth, an update failure shows nothing new.

@@ -71,6 +71,10 @@
      * the update is posted.
      */
     private String selectType = "0";
+    /**
+     * True while a grade-list request is in flight, so the retry key cannot queue a second one.
+     */
+    private boolean gradeListLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,9 +148,15 @@
             FrescoLoadImageUtils.loadImageBlur(identityBgImg, identityImgUrl);
         }
         //加载身份数据
+        loadGradeList();
+    }
+
+    //请求年级列表，首次进入和按确认键重试时调用
+    private void loadGradeList() {
         if (!ValidateUtils.isNullStr(identityId)) {
             // The path carries type "2" and the identity id, and the reply is routed with
             // IDENTITY_LIST_WHAT to identityParse.
+            gradeListLoading = true;
             progressDialog = util.showProgressDialog(progressDialog,
                     getResources().getString(R.string.loading), mMain);
             String urlStr = "http://api2.learning.example/identity/getIdentityList/" + type + "/" + identityId;
@@ -174,7 +184,8 @@
     private void identityParse(String result) {
         if (!ValidateUtils.isNullStr(result)) {
             // The parsed map holds "code" and "data", and only the string "10000" counts as
-            // success; any other code, missing data or an empty list leaves the grid as it was.
+            // success; any other code, missing data or an empty list leaves the grid as it was,
+            // and if no adapter exists yet a retry tip is shown at the end of this method.
             Map<String, Object> map = DataParse.getJsonList(result, IdentityGradeBean.class);
             Object codeObj = map.get("code");
             if ("10000".equals(codeObj)) {
@@ -196,6 +207,16 @@
                 }
             }
         }
+        // Any reply that leaves the grid without an adapter (empty result, non-success code,
+        // missing data or an empty list) counts as a failed load and offers a retry.
+        if (ValidateUtils.isNullStr(identityGradeAdapter) && !isFinishing()) {
+            showGradeListFailed();
+        }
+    }
+
+    //年级列表加载失败时提示用户可按确认键重试
+    private void showGradeListFailed() {
+        util.showToast(mMain, "年级加载失败，请按确认键重试");
     }
 
 
@@ -203,7 +224,8 @@
     private CustomProgressDialog progressDialog = null;
     private boolean grade = false;
     /**
-     * The dialog is closed first on both success and error; errors give no other feedback here.
+     * The dialog is closed first on both success and error; a failed grade-list request shows a
+     * retry tip, while a failed update still gives no other feedback here.
      */
     private NetRequest.ResponseBack mResponse = new NetRequest.ResponseBack() {
         @Override
@@ -211,6 +233,7 @@
             progressDialog = util.closeProgressDialog(progressDialog);
             switch (requestFlag) {
                 case IDENTITY_LIST_WHAT:
+                    gradeListLoading = false;
                     identityParse(result);
                     break;
                 case UPDATE_IDENTITY_WHAT:
@@ -222,6 +245,12 @@
         @Override
         public void onResponseError(Object error, int requestFlag) {
             progressDialog = util.closeProgressDialog(progressDialog);
+            if (IDENTITY_LIST_WHAT == requestFlag) {
+                gradeListLoading = false;
+                if (!isFinishing()) {
+                    showGradeListFailed();
+                }
+            }
         }
     };
 
@@ -265,6 +294,12 @@
                     finish();
                     return true;
                 }
+                //年级列表未加载成功时，按确认键重新请求
+                if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
+                        && ValidateUtils.isNullStr(identityGradeAdapter) && !gradeListLoading) {
+                    loadGradeList();
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
